The most used transport property is meant to come from all counted uses, with a fresh window starting at 50. At present the total is taken per listed style, not per counter. Styles that share a segmentation name have the same counter added more than once, so the window closes too early. A transport the style resolver does not list never affects the total, can never be published and is never zeroed.

Every saved counter, including those already on a device, should count exactly once in the total, the choice and the reset. Ties between listed transports should resolve as they do now.

The header comment describes a simple contract: each trackTransportUse call adds one to a counter, all the counters are summed, and at 50 or more the highest one becomes the property and everything returns to zero. The code below it does something slightly different. The sum, the choice of the maximum and the reset all walk transports.all() and look up a counter through each style's transportSegmentationName. The set being walked is therefore the resolver's styles, while the set being counted is the keys in the preferences file. Nothing in this class makes the two equal.

They can diverge in two ways. First, two styles may carry the same segmentation name. They then share one stored integer, but getTotalCount maps over styles and reads that integer once for each of them. Second, a style can be tracked although the resolver does not list its name. Its counter is written to the file, yet none of the three loops ever reaches it. I cannot say from this class how often either happens with the real styles; that still has to be checked against the resolver. The arithmetic is wrong whenever one does.

Take two styles that both use the name bus, with the stored bus counter at 25 and everything else at 0. The present sum is 25 plus 25, which is 50, so the property is published and the window reset after only 25 real uses. If the keys are gathered without repeats, the same state sums to 25 and the window stays open until the fiftieth use.

Now take an unlisted tram with 60 stored and bus at 49, and let one more bus use arrive. Today the total is 50, because tram is ignored, bus is published, bus goes back to 0 and tram stays at 60 indefinitely. With every stored key included, the total is 110, tram is published as the highest, and both counters become 0. In normal running the window would have closed long before tram reached 60, so this state is only what a device may have saved up so far.

Calling distinct() on the resolver's names would be the smallest repair, but it cures only the shared-name case and leaves the unlisted counter stranded. Using only the keys in the preferences file would cover both, but the iteration order of that map is unspecified, and maxByOrNull keeps the first key among equal counts. A tie between two listed transports that is settled by resolver order today would then become arbitrary. So I want a union: the resolver's names first, in their own order, followed by any other stored keys. A linked set gives that order and drops repeats at the same time. I sort the stored keys before adding them so that a tie between two unlisted transports is also predictable. An unlisted transport that ties with a listed one loses, which seems a fair default.

I prefer to work out the key set once in updateMostUsedTransport and hand it to both the total and the reset. The three steps then agree by construction, and no counter can be summed without also being zeroed. The preferences file is also opened from one helper, so the code that discovers keys reads the same file as the code that writes counts. The stored format does not change: same file name, same keys, same integers.

Timing is safe. The write in setCount goes through apply, which updates the in-memory preferences at once, so a name tracked for the first time is already among the stored keys when the set is built. Reading each key with getInt relies on the file holding only integers, which matches its role as the private counters file. After a reset the keys remain with value 0, so they add nothing to a later total, and they cannot win because any total of 50 or more implies a positive maximum.

One visible consequence is that a device with an old stranded counter may publish that transport on its next tracked use, once, before the counter is cleared. I accept that, since those uses were real and were simply never reported. For callers nothing else moves: the time list screen builds the tracker with a context and passes a style to trackTransportUse, and both still work the same way.

A test should pin four things: two styles sharing a name publish at the fiftieth use and not the twenty-fifth; an unlisted transport can trigger publication, be published and return to 0; a tie between listed transports still goes to the one the resolver lists first; and the bus 30, metro 20 example still publishes bus and zeroes both.

@@ -2,8 +2,9 @@
  * Counts how often each transport type is consulted and publishes the most used one as an
  * analytics user property. The counters live in a private shared-preferences file keyed by
  * segmentation name, so they persist across launches. Each trackTransportUse call adds one to a
- * counter and sums all of them. At 50 or more it sets the property to the highest counter and
- * zeroes every counter.
+ * counter and sums every stored counter once, even when several styles share its name or the
+ * style resolver does not list its transport. At 50 or more it sets the property to the highest
+ * counter and zeroes every counter.
  */
 package analytics
 
@@ -28,28 +29,28 @@
     }
 
     private fun updateMostUsedTransport() {
-        val totalCount = getTotalCount()
+        // The total, the choice and the reset must all work on the same set of counters.
+        val transportKeys = getTransportKeys()
+        val totalCount = getTotalCount(transportKeys)
         val limitConsultationCount = 50
 
         if (totalCount >= limitConsultationCount) {
             // maxByOrNull keeps the first key among equal highest counts, and it returns null only
-            // when all() is empty.
+            // when there are no keys.
             val mostUsedTransport =
-                    transports.all()
-                            .map { transportStyle -> transportStyle.transportSegmentationName }
-                            .maxByOrNull { transportKey -> getCount(transportKey) }
+                    transportKeys.maxByOrNull { transportKey -> getCount(transportKey) }
 
             mostUsedTransport?.let { transportKey -> Analytics.setUserProperty("most_used_transport", transportKey) }
 
             // Starts a fresh window. Example: bus 30 and metro 20 make 50, so the property becomes
             // bus and both counters return to 0.
-            resetCounts()
+            resetCounts(transportKeys)
         }
     }
 
-    private fun resetCounts() {
-        transports.all().forEach { transportStyle ->
-            setCount(transportStyle.transportSegmentationName, 0)
+    private fun resetCounts(transportKeys: Set<String>) {
+        transportKeys.forEach { transportKey ->
+            setCount(transportKey, 0)
         }
     }
 
@@ -58,7 +59,7 @@
     }
 
     private fun setCount(transportKey: String, amount: Int) {
-        with(context.getSharedPreferences(PREF_AUDIENCE_COUNTERS, Context.MODE_PRIVATE).edit()) {
+        with(getCounterPreferences().edit()) {
             putInt(transportKey, amount)
             // apply writes to disk later but updates the in-memory preferences at once, so the
             // next getCount already sees the new value.
@@ -67,13 +68,25 @@
     }
 
     private fun getCount(transportKey: String): Int {
-        val sharedPref = context.getSharedPreferences(PREF_AUDIENCE_COUNTERS, Context.MODE_PRIVATE)
-        return sharedPref.getInt(transportKey, 0)
+        return getCounterPreferences().getInt(transportKey, 0)
     }
 
-    private fun getTotalCount(): Int {
-        return transports.all().map { getCount(it.transportSegmentationName) }.sum()
+    private fun getTotalCount(transportKeys: Set<String>): Int {
+        return transportKeys.map { transportKey -> getCount(transportKey) }.sum()
     }
+
+    // Names every counter exactly once. The resolver's names come first, in its own order, so they
+    // decide ties. Stored names that the resolver does not list follow in alphabetical order.
+    private fun getTransportKeys(): Set<String> {
+        val transportKeys =
+                transports.all()
+                        .mapTo(linkedSetOf<String>()) { transportStyle -> transportStyle.transportSegmentationName }
+        transportKeys.addAll(getCounterPreferences().all.keys.sorted())
+        return transportKeys
+    }
+
+    private fun getCounterPreferences() =
+            context.getSharedPreferences(PREF_AUDIENCE_COUNTERS, Context.MODE_PRIVATE)
 
     companion object {
         private const val PREF_AUDIENCE_COUNTERS = "audience_counters"
